Every enemy falls down the same column for its whole life. When it passes the bottom of the screen it reappears above the top at exactly the same x, so a wave quickly becomes a fixed, predictable pattern. The enemy already reads the screen width but never uses it. I would like an option that, when turned on, lets an enemy come back at a fresh random horizontal position on each wrap. The sprite must stay fully on screen. Enemies that do not turn it on should behave exactly as they do now.

Right now update moves the enemy down by 4.0f each call. Once y reaches screenHeight + height * 2, it sets y back to -height and redraws direction from random.nextInt(1). Nothing touches x there. The only place x is ever written is the constructor, so a recycled enemy falls forever in the column it was spawned in. screenWidth is fetched from Game in the constructor and stored, but no line of the class reads it. That field is the obvious hook for giving the respawn some horizontal spread.

I want this to be an option rather than a change in behaviour. Game builds enemies with the four-argument constructor, and it may lay them out deliberately, for example in a grid it computes from xx and yy. Silently moving them would break that. So I add a boolean field that starts out false in the constructor, plus a setter and getter with the same naming pattern as getIsAlive and setIsAlive. With the flag off, update runs exactly the lines it runs today, and x stays where the caller put it.

For the new position I add a private helper that returns a left edge in the range 0 to screenWidth - width inclusive. That keeps the whole sprite inside the screen, since getRectBounds uses x as left and x + width as right. It uses the Random the enemy already owns, so no new dependency or import is needed. random.nextInt takes an exclusive bound, so I pass range + 1 to make the rightmost position reachable. The file's own comment about nextInt(1) is a reminder of that exact trap. The helper returns whole numbers. render rounds x anyway, so nothing is lost there.

The edge case is a sprite at least as wide as the screen. Then screenWidth - width is zero or negative, and nextInt would throw for a bound below one. In that case the helper simply returns 0, which pins the sprite to the left edge instead of crashing the game loop. A fractional width is handled by the int cast, which truncates the range. At worst the sprite lands up to one unit short of the right edge, never past it.

I considered picking a random x in the constructor as well, but that would change what existing callers get from new Enemy(...). The request is only about wraps. I also considered also randomizing coordsIndex on wrap, but that is a separate concern, and the animation comment describes a deliberate stepping sequence. The call order inside the wrap branch stays as it is, with direction drawn first and x drawn after, and direction is unaffected because nextInt(1) always returns 0.

Example: screenWidth 480, height 64, width 64, x 100, flag off. When y reaches 928 (with screenHeight 800) it becomes -64, and x stays 100, as before. With the flag on, the same wrap sets y to -64 and x to random.nextInt(417). That is some value from 0 to 416, so the right edge is at most 480. With width 500 on that 480-wide screen and the flag on, the wrap gives x 0.

One limit I notice but leave alone: each Random is seeded with System.currentTimeMillis(). Enemies constructed in the same millisecond will probably share a seed and therefore pick the same columns in lockstep. Reseeding is outside this request, and it would alter the starting animation cells too.

The wrap comment in update needs a sentence saying x is re-picked when the option is on, so it stays accurate. A test should pin down four things. With the option off, x is unchanged across a wrap. With it on, x after many wraps always lies in 0 to screenWidth - width and eventually takes more than one value. A sprite as wide as the screen wraps to x 0 without throwing. And y after a wrap is still -height in both modes.

@@ -35,6 +35,9 @@
     private long WaitFrameTime;
     private int direction;
     private boolean isAlive;
+    // When true, each wrap back to the top also moves the enemy to a random column that keeps
+    // the whole sprite on screen. Off by default so x stays where the caller placed it.
+    private boolean randomizeXOnWrap;
 
     public Enemy(Quad2D quad, TextureAtlas textureAtlas, float x, float y) {
 
@@ -63,16 +66,21 @@
         coordsIndex = random.nextInt(4);
 
         isAlive = true;
+        randomizeXOnWrap = false;
     }
 
     public void update() {
 
         y += 4.0f;
         // The enemy wraps to just above the top once y reaches screenHeight + 2 * height. With
-        // screenHeight 800 and height 64, it wraps at 928 back to -64.
+        // screenHeight 800 and height 64, it wraps at 928 back to -64. If randomizeXOnWrap is
+        // set, x is also re-picked so the enemy comes back in a new column.
         if(y >= (screenHeight + height * 2) ) {
             y = -height;
             direction = random.nextInt(1);
+            if(randomizeXOnWrap) {
+                x = pickRespawnX();
+            }
         }
 
         if (System.currentTimeMillis() > WaitFrameTime + 200 ) {
@@ -147,4 +155,22 @@
     public void setIsAlive(boolean b) {
         this.isAlive = b;
     }
+
+    public boolean getRandomizeXOnWrap() {
+        return randomizeXOnWrap;
+    }
+    public void setRandomizeXOnWrap(boolean b) {
+        this.randomizeXOnWrap = b;
+    }
+
+    /**
+     * Picks a left edge from 0 to screenWidth - width inclusive so the whole sprite stays on
+     * screen. When the sprite is at least as wide as the screen there is no room to choose
+     * from, so the left edge is 0.
+     */
+    private float pickRespawnX() {
+        int range = (int) (screenWidth - width);
+        if(range <= 0) return 0.0f;
+        return random.nextInt(range + 1);
+    }
 }
